Deleting a private tag through a container that does not hold it still strips that tag from every entity instance. The container's own tag list is left alone, because nothing in it matches, but the cascade runs unconditionally on the tag uid. The tag then stays listed in the container that really owns it, yet no entity carries it any more. A delete should only reach entity instances when the named container actually held the tag. When it does, the tag should be gone from every document stored for that container, not just the first.

Today deleteByUid builds a query on container_uid alone and sends a $pull of privateTagList entries whose _uid equals the given uid, using a plain update. It then calls entityInstanceDAO_PrivateTagRelated.deletePrivateTagFromAllEntities with the uid. The cascade takes only the tag uid, not the container, so it cannot tell which container the tag came from. It runs no matter what the pull did.

That is the weakness. If the container uid is wrong, or the container has no document at all, the pull matches nothing or changes nothing. Every entity instance still loses its reference through tagData._uid. PrivateTagMgr passes both uids straight through, so a caller that pairs a tag with the wrong container silently breaks the link between the real owner's list and its entities. Tag uids are probably unique across containers, which makes the damage land on the owning container.

A second, smaller gap sits in the same place. save pushes with updateMulti and update uses multi set to true, so both act on every document stored under the container uid. deleteByUid uses the single-document update. If more than one document exists for a container, for instance when two checkAndCreatePrivateTagDocument calls race, the tag can be pulled from one document and left in another. The entities would still lose it. Cleaning the entities is only sound once the tag is gone from every document of that container.

My approach is to put the ownership test into the query itself. I add a condition on privateTagList._uid equal to the tag uid next to container_uid, so the query matches only documents of this container that really hold the tag. Before pulling, I check whether anything matches, using collection.find(findQuery).hasNext(), the same way checkAndCreatePrivateTagDocument tests for existence. If nothing matches, the method returns and touches neither the container nor the entities. Otherwise I pull with updateMulti and then run the cascade as before. The check has to come before the pull, because afterwards the documents no longer show that they held the tag.

I considered reading the WriteResult of the update and cascading only when it reports affected documents. That leans on driver and write-concern details for what n means on an update, and on whether it is available at all. A plain find against the same query is explicit and already in use in this class. There is a small window between the check and the pull, but that race is no worse than the existing one in checkAndCreatePrivateTagDocument.

Here is an example. Container A holds tag t1, container B has a document without it, and one entity instance carries t1. Under the present lines, deleteByUid("B", "t1") pulls nothing from B and leaves A's list unchanged, but the entity loses t1. Under the new lines the find on container_uid "B" with privateTagList._uid "t1" has no result, so the call returns and the entity keeps t1. With deleteByUid("A", "t1"), both versions remove t1 from A and from the entity. The only difference is that any other document stored for A also loses t1.

Edge cases: a container with no document at all now causes no change anywhere, where before it still triggered the cascade. A tag uid that no container holds also leaves entities untouched. The dotted field privateTagList._uid matches inside the array, the same way the existing $elemMatch on _uid does, so it behaves as expected. Since the query already requires the tag, the $pull itself is unchanged. The method still returns void, so PrivateTagMgr's call compiles and behaves the same for correct pairs. The doc comment must change, because it currently promises a pull from the first matching container document followed by an unconditional cascade.

A test should store tag t1 under container A and give an entity t1, then call deleteByUid with container B and assert that the entity still has t1 and A still lists it. A second case deletes through A and asserts t1 is gone from both. A third inserts two documents for A holding t1 and asserts that neither keeps it after the delete.

@@ -188,16 +188,24 @@
     }
 
     /**
-     * $pull removes every entry with this _uid from the first matching container document, then
-     * the same uid is pulled from all entity instances.
+     * Only container documents with this uid that hold the tag are touched: $pull removes every
+     * entry with this _uid from each of them, then the same uid is pulled from all entity
+     * instances. When the container does not hold the tag (wrong container, or no document at
+     * all), nothing is changed, so entity instances keep tags that belong elsewhere.
      */
     public void deleteByUid(String container_uid, String privateTag_uid) {
-	BasicDBObject findQuery = new BasicDBObject(PrivateTagContainer.PROPERTY_CONTAINER_UID, container_uid);
+	DBCollection collection = getOrCreateCollection();
+	BasicDBObject findQuery = new BasicDBObject(PrivateTagContainer.PROPERTY_CONTAINER_UID, container_uid)
+	        .append(PrivateTagContainer.PROPERTY_PRIVATE_TAG_LIST + "._uid", privateTag_uid);
+	// Checked before pulling, since afterwards the documents no longer show that they held the tag.
+	DBCursor owners = collection.find(findQuery);
+	if (!owners.hasNext())
+	    return;
 	BasicDBObject tag_uidCriteria = new BasicDBObject("_uid", privateTag_uid);
 	BasicDBObject container_privateTagListCriteria = new BasicDBObject(
 	        PrivateTagContainer.PROPERTY_PRIVATE_TAG_LIST, tag_uidCriteria);
 	BasicDBObject updateQuery = new BasicDBObject("$pull", container_privateTagListCriteria);
-	getOrCreateCollection().update(findQuery, updateQuery);
+	collection.updateMulti(findQuery, updateQuery);
 	entityInstanceDAO_PrivateTagRelated.deletePrivateTagFromAllEntities(privateTag_uid);
     }
 
